The suggested-exam list can only be read as a whole. The exam add screen has no way to narrow the suggestions, so finding one exam among many means scrolling the full list or filtering in memory on every keystroke.

Suggestions should be searchable by keyword against their name, location and remarks. Each word must match, matching ignores letter case, and characters such as % or _ are taken literally. The results keep the same date order as the full list. A blank or missing keyword should give the full list. Reading the full list must behave exactly as today.

Today `getTopExams` is the only way to read the table. It queries `top_exams` with no selection and orders by `"date, _id"`, wraps each row in a `TopExam` and returns the list. The add-list screen fetches this once with `getTopExams()` and refreshes the table with `replaceTopExams`. Any narrowing of the list therefore has to happen in Java after every row has been loaded and turned into an object. That works while the list is short. It scales badly and duplicates matching logic that the database already does well.

The need is a keyword search that belongs in this helper. This class holds the table name and column names, so the matching is easy to write here. I want a public method that takes the user's typed text and returns the matching suggestions. The ordering and the `TopExam` wrapping must be the same as the full list, so the screen can show either result with the same adapter code.

To keep the two reads consistent, I move the cursor loop out of `getTopExams` into a private `queryTopExams(selection, selectionArgs)`. Both public methods go through it. `getTopExams` passes null for both arguments, which is exactly the query it makes now. The ordering string moves into a constant, `TOP_EXAM_ORDER_BY`, with the same `"date, _id"` value. So the full list keeps its content and its order, and the existing caller gets what it gets today.

For the search itself I split the trimmed keyword on runs of whitespace. Each term must appear in at least one of `name`, `location` or `remarks`. Terms are combined with AND and the columns within a term with OR. This is what a user expects from a search box: typing more words narrows the result and never widens it.

The columns to search live in one array, `SEARCH_COLUMNS`. The selection and the argument array are both built from it, so the placeholders and the arguments cannot get out of step.

I use `LIKE` with bound arguments rather than `instr` or building the pattern into the SQL text. `LIKE` is already case-insensitive for ASCII in SQLite, so "cet" finds "CET" without any `lower()` calls. Bound arguments keep the typed text out of the statement.

The one catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. Searching "50%" would then match anything containing "50". So each term goes through a small `escapeLike` helper that puts a backslash before `\`, `%` and `_`. Every clause then declares `ESCAPE '\'`. The escape character is a single constant, `LIKE_ESCAPE`, used both when escaping and when writing the clause.

Take the keyword "CET 4". Under the present lines there is simply no way to ask for this; the caller would have to load every row and filter on its own. Under the new lines the terms are "CET" and "4". The selection becomes two parenthesised groups joined by AND, each group being `name LIKE ? ESCAPE '\' OR location LIKE ? ESCAPE '\' OR remarks LIKE ? ESCAPE '\'`. The six arguments are "%CET%" three times followed by "%4%" three times. A row named "CET-4" at any location matches, because "CET" and "4" are both in its name. A row named "CET-6" with no "4" in location or remarks does not match.

For the keyword "50%", the single term escapes to "50\%" and the argument is "%50\%%". Only rows whose text literally contains "50%" match. Before escaping, the same search would have matched every row containing "50".

Several edge cases need care. A null keyword, or one that is empty or only whitespace, returns `getTopExams()` directly. This avoids building an empty selection, and it means clearing the search box restores the full list. NULL columns are safe: `remarks` or `location` may well be NULL, and `NULL LIKE ?` yields NULL. Inside an OR, a match in another column still makes the group true. If nothing matches, the NULL result counts as false and the row is left out. Leading and trailing spaces are trimmed before splitting, so no empty term can appear. Matching is case-insensitive only for ASCII letters, which is SQLite's default behaviour. Chinese exam names match exactly as typed, and that is what the note on the method states. The new method needs no schema change, no version bump and no new import. `replaceTopExams` and `clear` stay as they are, and the class comment only gains a sentence about searching.

A test should pin down several cases. A blank or null keyword returns the same list, in the same order, as `getTopExams`. Terms are ANDed: "CET 4" excludes a CET-6 row. Matching works in `location` and in `remarks`, not just in `name`. "cet" finds "CET". A literal "%" or "_" in the keyword matches only rows containing that character. Rows with NULL remarks are still found through their name. Finally, the results come back sorted by date and then id, like the full list.

@@ -16,13 +16,17 @@
 
 /**
  * Suggested exams (joint exams such as CET) in "topexam.db", with the same columns as the
- * user's exams. One instance serves the whole app (getInstance).
+ * user's exams. One instance serves the whole app (getInstance). Suggestions can be read in full
+ * or searched by keyword (searchTopExams).
  */
 public class TopExamDatabaseHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "topexam.db";
     private static final String TOP_EXAM_TABLE_NAME = "top_exams";
+    private static final String TOP_EXAM_ORDER_BY = "date, _id";
+    private static final String[] SEARCH_COLUMNS = {"name", "location", "remarks"};
+    private static final char LIKE_ESCAPE = '\\';
 
     private static TopExamDatabaseHelper sInstance;
 
@@ -64,8 +68,46 @@
      */
     @NonNull
     public List<TopExam> getTopExams() {
+        return queryTopExams(null, null);
+    }
+
+    /**
+     * Suggested exams whose name, location or remarks contain every whitespace-separated word of
+     * the keyword, ignoring ASCII case, in the same order as getTopExams. % and _ match literally.
+     * A null or blank keyword gives every suggestion.
+     */
+    @NonNull
+    public List<TopExam> searchTopExams(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getTopExams();
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.length * SEARCH_COLUMNS.length];
+        int argIndex = 0;
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                selectionArgs[argIndex++] = pattern;
+            }
+            selection.append(')');
+        }
+        return queryTopExams(selection.toString(), selectionArgs);
+    }
+
+    @NonNull
+    private List<TopExam> queryTopExams(String selection, String[] selectionArgs) {
         List<TopExam> topExams = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TOP_EXAM_TABLE_NAME, null, null, null, null, null, "date, _id");
+        Cursor cursor = getReadableDatabase().query(TOP_EXAM_TABLE_NAME, null, selection, selectionArgs,
+                null, null, TOP_EXAM_ORDER_BY);
         try {
             while (cursor.moveToNext()) {
                 topExams.add(new TopExam(cursor));
@@ -103,4 +145,18 @@
     public boolean clear() {
         return DbUtils.clear(getWritableDatabase(), TOP_EXAM_TABLE_NAME);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the term matches literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
